The budgets screen reads a spent amount for each budget row from an expense query in five places: the daily, weekly, half-month, monthly and yearly cards. Each place carries its own copy of the same handling. A missing result means nothing was spent, and an "amount,count" string is split into the row's amount and record count. Only the daily copy explains that format. If the format or the empty-result rule ever changes, all five copies have to change the same way. The handling should exist once, be documented once, and behave exactly as it does today.

Today every card builder in the activity runs the same loop over its budget records. It asks ExpenseSQLiteHelper for the spent amount of the record's category over the card's period. That lookup differs per period: getExpenseAmountForADay, getExpenseAmountForAWeek, getExpenseAmountForAMonth or getExpenseAmountForAYear. The loop then interprets the returned string. If it is null, budgetRecord.amount becomes "0" and numRecords is left alone. Otherwise the string is split on a comma, the first part goes into amount and the second into numRecords. Only after that does the loop build the BudgetChildRecord, compute the weights and attach the click listener.

The interpretation block is textually the same in all five builders, apart from the local variable's name. The daily copy is the only one that explains the "amount,count" format and why a null result leaves numRecords unchanged. A reader of the weekly or yearly card has to scroll up to the daily one to learn what the split means. The weekly and half-month builders also use the same variable name, budgetExpenseRecordForAWeek, so the two copies look identical even though they sit in different builders. That is exactly the situation where one copy gets fixed and the other is forgotten.

I want one private method that takes the BudgetRecord and the raw query result and fills in amount and numRecords. I am calling it applyExpenseAmount. It holds the null check, the split and the explanatory comment, which moves from the daily loop into the method's javadoc. Each builder keeps its own query line, because that is the part that really differs per period. The five blocks then shrink to a single call. The BudgetChildRecord construction, padding, weight and listener code stay where they are.

I considered pulling more into the helper: the child record creation, addView, the usedPercentage and Weight calculation, and even the card wrapping. That would remove more lines, but it drags in differences that matter. The monthly rows use right padding 20 while the others use 10. The listener differs by period type and by which date setters are called: setDate/setDay/setMonth/setYear for daily, setStartDate/setEndDate for the weekly and half-month rows, setMonth/setYear for monthly, setYear for yearly. A larger helper would need several parameters or callbacks to cover those variations. Parsing the query result is the one piece that is truly identical and carries a hidden format, so that is where the duplication hurts and where the extraction pays off.

I also thought about having the helper perform the query itself. The five queries take different argument lists: the daily and monthly ones pass a lowercased month, the weekly and half-month ones pass range strings, and the monthly one passes the budgetAll string. Folding them in would mean either a period switch or five overloads, which is more code and less clarity than the repetition it replaces. So the query stays in the loop, and its result is handed over.

Behaviour must not change at all. For a null result, the old daily block sets amount to "0" and does not touch numRecords, and the helper does the same. For "120.5,3", the old block yields amount "120.5" and numRecords "3". The helper calls split(",") on the same string and assigns index 0 and index 1, so it gives the same values. Downstream, getNumericAmount divided by getNumericBudgetAmount still sees the same amount. With amount "30" against a budget of 120, the row still gets weights (0.25, 0.75), because that code is untouched.

There is one edge case worth keeping in mind. A non-null result without a comma makes the old code throw an ArrayIndexOutOfBoundsException when it reads index 1. The helper reads index 1 in the same way, so it throws the same exception at the same point in onResume. I am deliberately not adding a guard here. The change is a pure consolidation, and quietly swallowing a malformed result would alter what the screen shows. Extra commas behave the same too: split on "," keeps every part, and both versions read only the first two.

The helper writes the public amount and numRecords fields directly, just as the loops did. It is private to the activity, and no signature that other code relies on changes. Other activities and the drawer setup only start this screen with an Intent, and that stays as it is. No imports are needed, since BudgetRecord is in the same package and the helper uses only String.split.

The comment that described the null and "amount,count" handling in the daily loop would be left dangling once the block goes, so it moves into the helper's javadoc with the same example values. That way the explanation now covers all five cards instead of one. The other comments in the loops describe the query ranges, the weights and the listener setup, and they stay true.

A test should pin down the two branches of the helper through the screen's output. One case checks a category with no expenses in the period: its row shows a spent amount of 0 and keeps whatever record count the budget record already had. Another case checks a category whose query returns an amount and a count: the row shows that amount and count. Both cases should be run for each of the five period cards, so that no builder is wired to the wrong variable. The weekly and half-month builders in particular need separate cases, because their variables share a name and only the range strings tell them apart.

@@ -239,17 +239,7 @@
 			linearLayout.addView(budgetDailyLayout);
 			for (BudgetRecord budgetRecord : budgetRecords) {
 				String budgetExpenseRecordForADay = ExpenseSQLiteHelper.getInstance(this).getExpenseAmountForADay(budgetRecord.getCategory(), date, month.toLowerCase(LanguageUtil.getLocale(this)), year);
-				// A null result means no matching expenses, so the amount is set to "0" and
-				// numRecords keeps its previous value.
-				if (budgetExpenseRecordForADay == null) {
-					budgetRecord.amount = "0";
-				} else {
-					// A non-null result has the form "amount,count"; for example "120.5,3" gives
-					// amount "120.5" and numRecords "3".
-					String[] budgetExpenseRecordSplit = budgetExpenseRecordForADay.split(",");
-					budgetRecord.amount = budgetExpenseRecordSplit[0];
-					budgetRecord.numRecords = budgetExpenseRecordSplit[1];
-				}
+				applyExpenseAmount(budgetRecord, budgetExpenseRecordForADay);
 				BudgetChildRecord budgetChildRecord = new BudgetChildRecord(this, budgetRecord);
 				LinearLayout childRecordLayout = budgetChildRecord.getChildRecordLayout();
 				childRecordLayout.setPadding(20, 10, 10, 30);
@@ -321,13 +311,7 @@
 				// The spent amount for the category is looked up between the two range strings
 				// built above.
 				String budgetExpenseRecordForAWeek = ExpenseSQLiteHelper.getInstance(this).getExpenseAmountForAWeek(budgetRecord.getCategory(), sDate, eDate);
-				if (budgetExpenseRecordForAWeek == null) {
-					budgetRecord.amount = "0";
-				} else {
-					String[] budgetExpenseRecordSplit = budgetExpenseRecordForAWeek.split(",");
-					budgetRecord.amount = budgetExpenseRecordSplit[0];
-					budgetRecord.numRecords = budgetExpenseRecordSplit[1];
-				}
+				applyExpenseAmount(budgetRecord, budgetExpenseRecordForAWeek);
 				BudgetChildRecord budgetChildRecord = new BudgetChildRecord(this, budgetRecord);
 				LinearLayout childRecordLayout = budgetChildRecord.getChildRecordLayout();
 				childRecordLayout.setPadding(20, 10, 10, 30);
@@ -389,13 +373,7 @@
 			linearLayout.addView(budgetWeeklyLayout);
 			for (BudgetRecord budgetRecord : budgetRecordList) {
 				String budgetExpenseRecordForAWeek = ExpenseSQLiteHelper.getInstance(this).getExpenseAmountForAWeek(budgetRecord.getCategory(), startDate, endDate);
-				if (budgetExpenseRecordForAWeek == null) {
-					budgetRecord.amount = "0";
-				} else {
-					String[] budgetExpenseRecordSplit = budgetExpenseRecordForAWeek.split(",");
-					budgetRecord.amount = budgetExpenseRecordSplit[0];
-					budgetRecord.numRecords = budgetExpenseRecordSplit[1];
-				}
+				applyExpenseAmount(budgetRecord, budgetExpenseRecordForAWeek);
 				BudgetChildRecord budgetChildRecord = new BudgetChildRecord(this, budgetRecord);
 				LinearLayout childRecordLayout = budgetChildRecord.getChildRecordLayout();
 				childRecordLayout.setPadding(20, 10, 10, 30);
@@ -432,13 +410,7 @@
 			linearLayout.addView(budgetMonthlyLayout);
 			for (BudgetRecord budgetRecord : budgetRecordList) {
 				String budgetExpenseRecordForAMonth = ExpenseSQLiteHelper.getInstance(this).getExpenseAmountForAMonth(budgetRecord.getCategory(), month.toLowerCase(LanguageUtil.getLocale(this)), year, this.getResources().getString(R.string.budgetAll));
-				if (budgetExpenseRecordForAMonth == null) {
-					budgetRecord.amount = "0";
-				} else {
-					String[] budgetExpenseRecordSplit = budgetExpenseRecordForAMonth.split(",");
-					budgetRecord.amount = budgetExpenseRecordSplit[0];
-					budgetRecord.numRecords = budgetExpenseRecordSplit[1];
-				}
+				applyExpenseAmount(budgetRecord, budgetExpenseRecordForAMonth);
 				BudgetChildRecord budgetChildRecord = new BudgetChildRecord(this, budgetRecord);
 				LinearLayout childRecordLayout = budgetChildRecord.getChildRecordLayout();
 				childRecordLayout.setPadding(20, 10, 20, 30);
@@ -474,13 +446,7 @@
 			linearLayout.addView(budgetYearlyLayout);
 			for (BudgetRecord budgetRecord : budgetRecordList) {
 				String budgetExpenseRecordForAYear = ExpenseSQLiteHelper.getInstance(this).getExpenseAmountForAYear(budgetRecord.getCategory(), year);
-				if (budgetExpenseRecordForAYear == null) {
-					budgetRecord.amount = "0";
-				} else {
-					String[] budgetExpenseRecordSplit = budgetExpenseRecordForAYear.split(",");
-					budgetRecord.amount = budgetExpenseRecordSplit[0];
-					budgetRecord.numRecords = budgetExpenseRecordSplit[1];
-				}
+				applyExpenseAmount(budgetRecord, budgetExpenseRecordForAYear);
 				BudgetChildRecord budgetChildRecord = new BudgetChildRecord(this, budgetRecord);
 				LinearLayout childRecordLayout = budgetChildRecord.getChildRecordLayout();
 				childRecordLayout.setPadding(20, 10, 10, 30);
@@ -498,6 +464,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the spent amount and the number of expenses from an expense query result into the
+	 * record. A null result means no matching expenses, so the amount is set to "0" and numRecords
+	 * keeps its previous value. A non-null result has the form "amount,count"; for example
+	 * "120.5,3" gives amount "120.5" and numRecords "3".
+	 */
+	private void applyExpenseAmount(BudgetRecord budgetRecord, String expenseRecord) {
+		if (expenseRecord == null) {
+			budgetRecord.amount = "0";
+		} else {
+			String[] expenseRecordSplit = expenseRecord.split(",");
+			budgetRecord.amount = expenseRecordSplit[0];
+			budgetRecord.numRecords = expenseRecordSplit[1];
+		}
 	}
 
 	/**
